When an overlay type cannot be converted to or from its stored text, the failure says too little. Writing an unhandled type gives an exception with no message, and reading a bad text gives an unquoted value without the accepted ones. Both failures should name the offending value and what is accepted, and near misses in case or whitespace should be pointed out. Exception types and accepted values stay the same.

The two conversions between DynamicOverlayType and its stored text both refuse what they do not know, and both explain themselves poorly. overlayTypeToString handles TRACX and JUICHMOMENT, and its default branch throws a NoWhenBranchMatchedException with no message at all. If a third constant is ever added to the enum and not mapped here, the stack trace shows where the write fails but not which constant caused it. This matters because the inserter calls this method while binding an event, so the failure surfaces in the middle of a database write.

stringToOverlayType does a little better, since it appends the text to its message, but it appends it bare. For "tracx" the message is: Can't convert value to enum, unknown value: tracx. Nothing there says that the match is exact or which texts would pass. For "TRACX " with a trailing space the message looks as if a perfectly good value has been refused, and for an empty text it simply stops after the colon. The event row reader passes its overlay column through this method, so one such row can fail a read and leave the reader of the trace guessing.

I could make the reading side lenient and accept "tracx" or a padded text. I decide against it: the documented contract is that only the exact texts are accepted, and tolerance would hide whatever wrote the odd value. I also keep both exception types, because the comments promise them and a caller may rely on them. Only the messages change. On the reading side I keep the existing opening words, so anything that searches for them still finds them; whether something compares the whole message still has to be checked, though I think it unlikely.

With the new lines, "tracx" still throws IllegalArgumentException, but the message now quotes the text, says that DynamicOverlayType accepts exactly "TRACX" or "JUICHMOMENT", and adds that it differs from "TRACX" only in case or outer whitespace. "TRACX " gets the same hint, and its quotes make the space visible. An empty text appears as an empty pair of quotes, without a hint. Something like "OTHER" gets the quoted value and the accepted texts only. The comparison behind the hint uses trim and equalsIgnoreCase, so it does not depend on the device locale, and it runs only once the conversion has already failed. Null never gets that far, because value.equals throws NullPointerException first, as it does now.

Tests should pin down that both accepted texts still convert in each direction, that "tracx" and "TRACX " still throw IllegalArgumentException with the hint naming "TRACX", and that an unrelated text throws without a hint. The default branch on the writing side is hard to reach while the enum has no unmapped constant, so there I rely on the message being a plain concatenation with overlayType.name(), which is safe because a null already fails at the switch.

@@ -48,20 +48,23 @@
         dao.getClass();
         // Each constant maps to its own name, so the result reads back unchanged through
         // stringToOverlayType. A null overlayType throws NullPointerException from the switch, and
-        // any constant other than the two listed throws NoWhenBranchMatchedException.
+        // any constant other than the two listed throws NoWhenBranchMatchedException with the name
+        // of that constant in its message.
         switch (overlayType) {
             case TRACX:
                 return "TRACX";
             case JUICHMOMENT:
                 return "JUICHMOMENT";
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No stored text for DynamicOverlayType."
+                        + overlayType.name() + ", only TRACX and JUICHMOMENT are handled");
         }
     }
 
     /**
      * Accepts only the exact texts "TRACX" and "JUICHMOMENT"; any other text throws
-     * IllegalArgumentException, and null throws NullPointerException.
+     * IllegalArgumentException, and null throws NullPointerException. The message of the
+     * IllegalArgumentException quotes the refused text and lists the accepted ones.
      */
     public static DynamicOverlayType stringToOverlayType(OverlayDao2 dao, String value) {
         dao.getClass();
@@ -71,7 +74,24 @@
         if (value.equals("JUICHMOMENT")) {
             return DynamicOverlayType.JUICHMOMENT;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        throw new IllegalArgumentException(unknownTextMessage(value));
+    }
+
+    /**
+     * Describes a text that stringToOverlayType refuses. The quotes make stray whitespace visible,
+     * and a text that misses an accepted one only by case or outer whitespace is pointed out.
+     */
+    private static String unknownTextMessage(String value) {
+        String message = "Can't convert value to enum, unknown value: \"" + value
+                + "\" (DynamicOverlayType accepts exactly \"TRACX\" or \"JUICHMOMENT\")";
+        String trimmed = value.trim();
+        for (String accepted : new String[] {"TRACX", "JUICHMOMENT"}) {
+            if (trimmed.equalsIgnoreCase(accepted)) {
+                return message + "; differs from \"" + accepted
+                        + "\" only in case or outer whitespace";
+            }
+        }
+        return message;
     }
 
     public static TypeConverters getLazyHelper(OverlayDao2 dao) {
